The show/hide icon in the password field reacts to where a finger lifts, not to whether the icon was tapped. Dragging through the text and letting go over the icon switches the display, and so does letting go above or below the field in line with it. In right-to-left layouts the icon sits on the left, but the sensitive area stays on the right, so tapping the icon does nothing.

The display should switch only when a single-finger touch both begins and ends on the icon, on whichever side it is drawn. All other touches should behave as ordinary text-field touches.

The present `onTouchEvent` looks at one event only, `ACTION_UP`. It works out `iconStart` from the view's width, the end padding and the icon's bounds, and if the release has an x between that and the end padding it calls `setPasswordVisible(!mPasswordVisible)` and returns true. Nothing remembers where the touch began, y is never looked at, and the strip is always measured back from the right edge.

That gives three wrong results. A drag that starts in the text and ends over the icon counts as a tap, although the user was probably moving the cursor or selecting. Once a view has taken the press it goes on receiving the gesture when the finger leaves it, so a release above or below the field also counts if its x falls in the strip. And `getPaddingEnd()` is the left padding in a right-to-left layout, yet it is subtracted from the width as though the end were on the right.

Take a field 600 wide and 100 high, with end padding 20 and an icon 48 wide. `iconStart` is 532 and the strip runs from 532 to 580. A press at x 100 and release at x 550 switches the display today; with the new lines the press leaves `mIconPressed` false, so the release goes to `super`. A press at (550, 50) released at (550, -30) also switches today, and no longer does, because -30 fails the y check. Press and release at (550, 50) still switches.

In a right-to-left layout with the same sizes the icon lies between 20 and 68. A tap at x 40 fails the present comparison with 532 and goes to `super`, while a tap at x 550, on the opposite side from the icon, switches the display. With the new lines `iconLeft` is 20, so x 40 is a hit and x 550 is not. The left-to-right strip keeps exactly the bounds it has, including both edges.

The hit test moves into `isOverIcon`, because press and release have to agree on the same area, and two copies of that arithmetic would drift apart. I considered claiming the whole gesture as soon as the press lands on the icon, but then a finger that slides from the icon into the text would do nothing at all. Remembering the press in a boolean and still passing it to `super` keeps such gestures working as they do now. A tap on the icon also still returns true without handing the release on, just as at present.

The flag has to be dropped reliably. Each new press overwrites it, a release clears it after reading it, and `ACTION_CANCEL` clears it when a parent such as a scrolling container takes over. A second finger clears it too: otherwise one finger could press the icon and another one lift over it last, which is no tap. That case needs `getActionMasked()`, since the plain action value of a pointer event can carry a pointer index. So a two-finger touch ending on the icon, which switches today, stops doing so.

Two comments become untrue and have to follow. The header says each touch released over the icon flips the state, and the class comment places the eye icon on the right, which holds only for left-to-right layouts. The public constructors keep their signatures and the new members are private, so the view bindings for the change-password and registration screens, which hold this type in `petPassword`, need nothing new.

A test should send press and release pairs to a laid-out field and check the transformation method: a tap on the icon switches, a drag onto it from the text does not, a release beyond the top or bottom does not, and a cancelled press followed by a fresh touch in the text does not. The tap should be repeated in a right-to-left layout on both sides. An extra pointer between press and release deserves its own case, since only the masked action catches it.

@@ -1,7 +1,7 @@
 /*
  * Password field whose end icon switches between masked and plain display. The constructor forces
  * a text password input type, then takes the end drawable from the layout or adds a system icon,
- * and starts masked. Each touch released over the icon flips mPasswordVisible through
+ * and starts masked. A touch that begins and ends on the icon flips mPasswordVisible through
  * setPasswordVisible. That method swaps the transformation method, puts the cursor back and dims
  * the icon while masked.
  */
@@ -19,12 +19,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 密码输入框：默认隐藏密码，点击右侧的眼睛图标切换明文/密文显示
+ * 密码输入框：默认隐藏密码，点击末端（从左到右布局时为右侧）的眼睛图标切换明文/密文显示
  */
 public class PasswordEditText extends AppCompatEditText {
 
     private Drawable mToggleDrawable;
     private boolean mPasswordVisible = false;
+    // True while a touch that began on the icon can still become a tap on it.
+    private boolean mIconPressed = false;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -67,15 +69,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap area spans the icon's width back from the end padding, measured from the
-            // left edge.
-            int iconStart = getWidth() - getPaddingEnd() - mToggleDrawable.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingEnd()) {
-                setPasswordVisible(!mPasswordVisible);
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIconPressed = isOverIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent is no tap on the icon.
+                mIconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mIconPressed && isOverIcon(event);
+                mIconPressed = false;
+                if (tapped) {
+                    setPasswordVisible(!mPasswordVisible);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverIcon(MotionEvent event) {
+        int iconWidth = mToggleDrawable.getBounds().width();
+        // The tap area spans the icon's width next to the end padding. The end is the left side
+        // in a right-to-left layout.
+        int iconLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getPaddingEnd()
+                : getWidth() - getPaddingEnd() - iconWidth;
+        // A finger that has left the view still reports here, so the height is checked as well.
+        return event.getX() >= iconLeft && event.getX() <= iconLeft + iconWidth
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
 }
